Business logs passed to `writeLog` before logging is ready are lost. While `gson` is still null, or whenever the log store refuses a write, the log vanishes without a trace and is never recycled, so the start of a session is missing when someone investigates a problem.

Logs written too early should reach the store once it accepts them, in the order they were written. Memory use must stay bounded. If some have to be given up, the oldest go first, and a warning in the ordinary log says how many. Every log should be recycled once it is finished with. Existing callers must keep working unchanged.

The heart of the problem is the single try block in `writeLog`. It calls `Logan.w(gson.toJson(log), log.getType())` and then `log.recycle()`, and any exception lands in an empty catch. If `gson` is null, the call on it throws a NullPointerException before anything is written. The log is gone and `recycle` is skipped as well. The comment on the `gson` field admits exactly this, so it is known behaviour, but it is a poor contract for a log whose whole purpose is to be there afterwards.

There is a second way into the same catch. `gson` may be set while the store itself is not yet set up, and the comment on `logDir` says outright that there is such a period. `Logan.w` probably throws in that state, and today the outcome is identical: no record, no recycling, no sign of it. A solution that only deals with the null `gson` would leave this half open, so I treat both as one condition: the log cannot be delivered yet.

The cheapest idea is to create a plain `Gson` inside `writeLog` when none is set. I reject it for two reasons. The field is public and `init` only fills it when it is null, which means an application may install its own configured instance. Records from before that moment would then be shaped differently from later ones. It also does nothing for a store that is not ready. Waiting costs little and avoids both problems.

So the logs wait in a queue, `pendingLogs`, and every log goes through it, including those written when everything is ready. That gives me ordering for free: a new log joins at the end, and `writePendingLogs` hands over from the front until the queue is empty or the store refuses. A separate direct path for the ready case would let a fresh log overtake older ones that are still waiting.

Take two logs A and B written while `gson` is null, followed by `init`. Under the present lines both calls throw internally, and nothing is stored even after `init` creates a `Gson`. Under the new lines both calls leave an entry in the queue, because `writePendingLogs` returns at once on a null `gson`. `init` then sets the field and calls `writePendingLogs`, which writes A, then B. In the ordinary case, with `gson` set and the store accepting, a log enters an empty queue and is written within the same call, with the same text and type as now.

A waiting entry can be in one of two states, which is why I want a small `PendingLog` class instead of a queue of `BusinessLog`. Before there is a `Gson`, the entry has to hold the log object itself. Once there is one, it can take the type and the text, recycle the object, and keep only those. If the store is still refusing, the retry does not serialise the same log again, and the pooled object of the front entry is not tied up for the whole wait.

Recycling has to stay after serialising, as the present comment says, since `toJson` reads the fields. In `render` I read the type and the text first and recycle in the finally step, so a log that fails to serialise is recycled too. The only other exit is being dropped for lack of room, and there `discard` recycles the object only if it has not been rendered. Recycling twice would be worse than not at all, because a pool could then hand the same object to two users.

Failure to serialise and refusal by the store need different answers. A log that `toJson` cannot handle will not improve with time, so it is dropped, just as it is now. A refusal by the store is treated as temporary, and the entry goes back to the front. I take the entry out of the queue before working on it, so a log that cannot be rendered never stands in the way of the ones behind it.

The queue needs a bound, because an application might never set up the store. I choose 200 entries, a judgement rather than a measured figure. When there are more, the oldest goes. I apply the limit after trying to deliver, not before, so that a store which has just become ready takes everything and nothing is dropped needlessly. Dropping from the front also means that a single entry the store always rejects cannot block the queue for good: it is pushed out once the queue fills.

With a store that refuses throughout, 201 logs give nothing at all under the present lines. Under the new ones, the 201st call tries the front entry, is refused, finds 201 entries and drops the first, so logs 2 to 201 wait and `droppedLogs` is 1. When the store starts accepting, the 200 are written in order and one warning reports a count of 1. I send that warning through `Logger.w` and not into the store, since an extra kind of record there could confuse whatever reads the files.

Something has to trigger the retry. `writeLog` does it for every new log, and `init` does it right after making sure `gson` exists. But the store could become ready after `init` with no further business log, and `logDir` is a plain field that announces nothing when it is set. `getAllLog` and `uploadLog` are the natural remaining moments, since that is when someone actually wants the logs. The upload screen calls both, so waiting logs are handed over when the list is built and again before sending. The store probably writes its files on its own schedule, so I do not promise that a log handed over at that moment is in the file being uploaded.

Logs come from several threads, so the queue and the counter are guarded by one lock, held while draining as well. That keeps the order strict, at the price of one thread waiting while another serialises a log. Business logs are probably small, so I accept it. The lock is re-entrant, so `writeLog` can call `writePendingLogs` while holding it. A thread that takes the lock after `init` has drained the queue also sees the `gson` that `init` set, so it cannot leave a log behind because of a stale null.

One consequence deserves a check: if the store stamps records with the time of writing, logs that waited will carry the time of delivery. Whether `BusinessLog` has a time of its own still has to be confirmed, but a late stamp is better than no record. The comments on `gson`, `init`, `getAllLog` and `uploadLog` also need to describe the waiting, the first of them because it would otherwise be false.

Tests should pin down that logs written with a null `gson` arrive after `init` in their original order, that a refusing store loses nothing up to 200 entries, and that entry 201 costs exactly the oldest one and yields one warning. They should also check that each log is recycled exactly once on every path, and that a log which cannot be serialised does not hold back the next. The signatures stay as they are, so the calls to `getAllLog` and `uploadLog` compile as before.

@@ -8,6 +8,8 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,14 +19,31 @@
 public class FZLogger {
 
     /**
-     * Must be set before writeLog runs; while null, toJson throws and the log is silently dropped
-     * without being recycled.
+     * Turns business logs into text. While null, the logs given to writeLog wait in pendingLogs.
+     * init fills in a plain Gson if there is none, so set a configured one before calling it.
      */
     public static Gson gson;
+
+    /**
+     * How many business logs may wait for the log store; beyond that the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Business logs not yet taken by the log store, oldest first. Also the lock for itself and for
+     * droppedLogs.
+     */
+    private static final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+    /**
+     * Business logs dropped for lack of room since the last warning about it.
+     */
+    private static int droppedLogs;
 
     /**
      * Sets up the loggers from the options: logcat through FZLogger$1 (tag, method count and
      * thread info from the options), and Logan through FZLogger$2 for tags made by loganTag.
+     * Business logs written before this call are then handed to the log store.
      */
     public static void init(LogOptions options) {
         FormatStrategy strategy = PrettyFormatStrategy.newBuilder()
@@ -38,6 +57,7 @@
         if (gson == null) {
             gson = new Gson();
         }
+        writePendingLogs();
     }
 
     /**
@@ -178,16 +198,100 @@
 
     //=========================Log
 
+    /**
+     * Writes the log to the log store and recycles it, so the caller must not use it afterwards.
+     * While gson is null or the store refuses it, the log waits and is written later, in order.
+     */
     public static void writeLog(BusinessLog log) {
         if (log == null) {
             return;
         }
-        try {
-            Logan.w(gson.toJson(log), log.getType());
-            // Recycled only after serialising, since the log's fields are read by toJson.
-            log.recycle();
-        } catch (Exception e) {
-            // ignore
+        synchronized (pendingLogs) {
+            // Always through the queue, so that a new log never overtakes the waiting ones.
+            pendingLogs.addLast(new PendingLog(log));
+            writePendingLogs();
+            // Checked only now, as the store may just have taken everything.
+            if (pendingLogs.size() > MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst().discard();
+                droppedLogs++;
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting business logs to the log store, oldest first, until none is left or the
+     * store refuses one.
+     */
+    private static void writePendingLogs() {
+        synchronized (pendingLogs) {
+            Gson current = gson;
+            if (current == null) {
+                return;
+            }
+            while (!pendingLogs.isEmpty()) {
+                // Taken out first, so that a log which cannot be rendered never blocks the others.
+                PendingLog next = pendingLogs.removeFirst();
+                if (next.json == null && !next.render(current)) {
+                    continue;
+                }
+                try {
+                    Logan.w(next.json, next.type);
+                } catch (Exception e) {
+                    // The store is not ready; keep the log at the front for the next attempt.
+                    pendingLogs.addFirst(next);
+                    return;
+                }
+            }
+            if (droppedLogs > 0) {
+                warn("business logs dropped while waiting for the log store: " + droppedLogs);
+                droppedLogs = 0;
+            }
+        }
+    }
+
+    /**
+     * A business log on its way to the log store: first the log itself, then only its text.
+     */
+    private static final class PendingLog {
+
+        private final BusinessLog source;
+        private boolean recycled;
+        private String json;
+        private int type;
+
+        PendingLog(BusinessLog source) {
+            this.source = source;
+        }
+
+        /**
+         * Takes the type and text from the log and recycles it; false if it cannot be serialised.
+         */
+        boolean render(Gson gson) {
+            try {
+                type = source.getType();
+                json = gson.toJson(source);
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                // Recycled only after serialising, since the log's fields are read by toJson.
+                discard();
+            }
+        }
+
+        /**
+         * Recycles the log unless that has already happened.
+         */
+        void discard() {
+            if (recycled) {
+                return;
+            }
+            recycled = true;
+            try {
+                source.recycle();
+            } catch (Exception e) {
+                // ignore
+            }
         }
     }
 
@@ -198,9 +302,10 @@
 
     /**
      * The log store's files: each file's name (its day) with its size in bytes, oldest first.
-     * Empty while there is no store folder.
+     * Empty while there is no store folder. Waiting business logs are handed to the store first.
      */
     public static Map<String, Long> getAllLog() {
+        writePendingLogs();
         Map<String, Long> logs = new TreeMap<>();
         if (logDir == null) {
             return logs;
@@ -220,11 +325,13 @@
     /**
      * Sends the log files of the given days (names as getAllLog gives them) through the uploader,
      * one after another on a background thread; the uploader reports each result itself.
+     * Waiting business logs are handed to the store first.
      */
     public static void uploadLog(final String[] days, final UploadLogRunnable uploader) {
         if (days == null || uploader == null) {
             return;
         }
+        writePendingLogs();
         new Thread(new Runnable() {
             @Override
             public void run() {
